When the forgot-password request fails outright, the user is told nothing and any wait dialog stays up. The failure should end the wait and show the existing network-error message. Because the usual cure is to fix the connection, the user should be able to go straight from that message to the device's network settings, or dismiss it and try again. Devices without such a settings screen should still get the message.

onMessageFailed has an empty body, so a failed request leaves no trace on the screen. The activity's loadingDialog is probably showing at that moment, since it is the wait indicator for the request, and nothing in this method takes it down. UserForgetPasswordActivity creates this callback with itself as the argument and holds it as a RequestListener, so the method has the activity at hand and can do the work without any change to the constructor or the interface.

Dismissing the dialog and showing a toast would be the smallest answer, but a toast cannot be acted on. When a request does not get through, the useful next step is usually the connection settings, so I want an AlertDialog with the error_network text, a cancel button and a button that opens Settings.ACTION_WIRELESS_SETTINGS. Sending the user to settings without asking would be too abrupt, because the failure may be a brief one and a second try may be enough. For the button text I prefer the label of the resolved settings screen to a new string resource: it names where the button leads and normally follows the device language. The cancel text comes from the platform.

Take onMessageFailed(47) with loadingDialog showing. Today the method returns at once and the dialog remains as it was. With the new body the dialog is dismissed and the network-error dialog appears, with cancel and the settings label as its two buttons. If resolveActivity returns null for the same call, there is nowhere to send the user, so the wait still ends and the same message appears as a short toast. The value of who makes no difference: any failed request handled here gets the same treatment, because the message is not specific to one request.

The user may have left before the failure arrives. Showing a dialog on a closing activity can throw, so after dismissing loadingDialog I return when isFinishing() is true; the message has no reader by then anyway. An activity recreated by a configuration change is not covered by that check, and whether this screen can be recreated mid-request still has to be checked in the manifest. I also assume that the network layer calls this method on the main thread, and that it does not report one failure through both onMessageFailed and onMessageReply; otherwise the user would probably see two messages. Both are worth confirming.

A test should pin down four things: a showing loadingDialog is dismissed on failure, a null one causes no exception, a finishing activity gets no new dialog, and an unresolved settings intent falls back to the toast. It should also check that the positive button starts the wireless settings intent, and that cancel only closes the message and leaves the screen open for another try.

@@ -6,6 +6,11 @@
  */
 package com.lenovo.homecloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lenovo.homecloud.dialog.CircleProgressDialog;
@@ -85,6 +90,31 @@
 	
 	@Override
 	public void onMessageFailed(int who) {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+			activity.loadingDialog.dismiss();
+		
+		// A new dialog must not be opened on a screen that is already closing.
+		if (activity.isFinishing())
+			return;
+		
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		ResolveInfo settingsScreen = activity.getPackageManager().resolveActivity(settingsIntent, 0);
+		if (settingsScreen == null) {
+			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The button carries the settings screen's own label, so it names where it leads.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.error_network);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(settingsScreen.loadLabel(activity.getPackageManager()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(settingsIntent);
+			}
+		});
+		builder.show();
 		
 	}
 
